The position subscription in DetailsViewModel has its lifetime spread over several places. The view model holds a general container that has only this one user. PositionDetails must be an inner class to reach that container, and the property order matters for a reason that only a comment explains. Moving one property would still compile but would break construction. Please make the position details responsible for their own subscription, so that they can be created from a repository alone. The open price, quantity and leverage must be read as today, and updates must still end when the view model is cleared.

PositionDetails starts the only subscription that this view model adds to disposables, but it does not hold the result. In its init block it subscribes to the combined position and asset streams and adds the returned Disposable to a CompositeDisposable that belongs to the outer class. The outer class then clears that container in onCleared. One lifetime is therefore handled in three places: the field at the top, the init block in the middle and the override at the bottom.

Two awkward constraints follow from this. PositionDetails has to be an inner class, because a plain nested class cannot reach disposables on the outer instance. The positionDetails property also has to come after disposables, because Kotlin runs property initialisers from top to bottom. Both constraints carry a comment, which shows that the structure does not explain itself.

The order constraint is the more dangerous one, because the compiler does not check it. Suppose someone sorts the properties and puts positionDetails above disposables. The file still compiles, since the container is reached from inside another class's init block. At run time the backing field is still null when the init block calls disposables.add, so constructing the view model fails with a NullPointerException.

The container is also more general than its job. CompositeDisposable is meant for a varying number of subscriptions, and here it receives exactly one. The comment on onCleared explains that clear leaves the container usable for later additions, but a discarded view model adds nothing later. A single Disposable says what is really there.

I will therefore keep the subscription as a property of PositionDetails, initialised directly from the subscribe call, and give the class a dispose function. The view model loses its container, and onCleared calls positionDetails.dispose(). PositionDetails then needs nothing from the outer instance, so it can become a plain nested class like the other holders, and the property order in the view model no longer matters for the subscription.

The smaller alternative is to pass the CompositeDisposable into the PositionDetails constructor. That would remove the need for inner, but the container would still have to be declared before positionDetails, so the hidden trap would stay. Another option is to derive the three values lazily from one LiveData. That would change when values are computed, because such derived LiveData only work while they are observed. Today all three values are posted as soon as the streams emit, whether or not anybody observes them, and a refactoring should keep that.

One ordering rule remains, but it moves inside the class that it concerns. The subscribe call may deliver a pair before it returns, if both streams emit immediately on subscription. The lambda then posts to openPrice, quantity and leverage, so those three fields must already exist. They are declared above the init block today, and the new property takes the same position. I will say this in its comment, because a reader could otherwise move the property to the top of the class.

The formatting stays exactly as it is. For a position whose multiplier is 100.0, the present lambda posts "1:100" to leverage, and the new one posts "1:100" as well. For a multiplier of 2.5, both post "1:2", because toInt truncates. The open price still goes through format.formatPrice with the asset and false, and the quantity still goes through PositionFormat.formatNumber with the asset's minorUnits. The empty error handler also stays, so a failing stream remains silent as it is today.

Clearing behaves the same for this single subscription. CompositeDisposable.clear disposes everything it contains, which here is the one Disposable that subscribe returned, and the new code disposes that same object directly. Disposing twice is harmless in RxJava, so dispose needs no flag or check. If onCleared runs before the combined stream has emitted anything, the subscription is cancelled and none of the three LiveData receives a value, both before and after the change.

The visibility of dispose needs some thought. Kotlin does not let an outer class call private members of a nested class, so dispose cannot be private. I will make it internal, which keeps it out of the API for other modules. Code in the same module, the screen included, could still call it and stop the updates early. I accept that cost, because the name states its effect clearly and the alternative keeps the shared container.

Dropping inner changes two more things. The instance no longer carries a reference to the view model, so while the subscription is active, the repository's streams can hold only the small details object and not the whole DetailsViewModel. Creating the class also no longer needs an outer instance. Code that wrote the constructor call on a view model instance would stop compiling, but probably only the view model itself creates this class. The type name and the three accessors stay, and so does the DetailsViewModel constructor that the component's provider calls. CurrencyConversionDetailsFragment obtains the view model through ViewModelProvider, and that is unaffected. The summary at the top of the file mentions the shared disposables, so it has to be corrected as well.

A test can now build PositionDetails directly from a fake PositionRepository backed by two processors. It should check that nothing is posted after only a position arrives, and that all three values appear once the asset arrives too, with "1:100" for a multiplier of 100.0. It should then call dispose, push another position with a different multiplier, and check that leverage still holds "1:100". A repository that emits during subscription deserves a case of its own, because it protects the declaration order inside the class. A last test should clear the view model and check that the processors have no subscribers left, which pins down the call in onCleared. These tests need LiveData's main-thread executor replaced by an immediate one, since the values arrive through postValue.

@@ -3,8 +3,8 @@
  * screen reads one by one. Currencies, rates and the conversion are LiveData passed straight
  * through from their use cases. Texts pick string resources by whether the position is closed.
  * Only the position details subscribe to the repository: they format each combined
- * position-and-asset pair into three LiveData, and that subscription sits in the shared
- * disposables that onCleared clears. Tooltips keep the last field tapped.
+ * position-and-asset pair into three LiveData and hold that subscription themselves, and
+ * onCleared disposes it. Tooltips keep the last field tapped.
  */
 package unnamed
 
@@ -17,7 +17,7 @@
 import com.quavenor.portfolio.currency_conversion.CurrencyConversionField
 import com.quavenor.portfolio.currency_conversion.PositionRepository
 import io.reactivex.Flowable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import w10.CurrencyConversionUseCase
 import w10.CurrencyUseCase
 import w10.RateUseCase
@@ -33,19 +33,9 @@
     isClosedPosition: Boolean
 ) : ViewModel() {
 
-    /**
-     * This container is shared with the inner PositionDetails, whose subscription is added to it
-     * during construction.
-     */
-    private val disposables = CompositeDisposable()
-
     val currencies = Currencies(currencyUseCase)
     val exchangeRates = ExchangeRates(rateUseCase)
     val texts = Texts(isClosedPosition)
-    /**
-     * This is declared after disposables because PositionDetails adds to it in its init, and
-     * property initialisers run top to bottom.
-     */
     val positionDetails = PositionDetails(positionRepository)
     val conversion = Conversion(conversionUseCase)
     val tooltips = Tooltips()
@@ -72,28 +62,36 @@
     }
 
     /**
-     * The class is inner so that its init can reach the outer disposables.
+     * The open price, quantity and leverage of the position, formatted for display. An instance
+     * subscribes to the repository on construction and owns that subscription until dispose is
+     * called.
      */
-    inner class PositionDetails(repository: PositionRepository) {
+    class PositionDetails(repository: PositionRepository) {
         private val format = PositionFormat()
         private val openPrice = MutableLiveData<String>()
         private val quantity = MutableLiveData<String>()
         private val leverage = MutableLiveData<String>()
 
-        init {
-            // combineLatest first emits once both streams have emitted, then again whenever either
-            // one changes, pairing the latest value of each. postValue may be called from any
-            // thread.
-            disposables.add(
-                Flowable.combineLatest(repository.observePosition(), repository.observeAsset()) { p, a -> p to a }
-                    .subscribe({ (position, asset) ->
-                        openPrice.postValue(format.formatPrice(position.openPrice, asset, false))
-                        quantity.postValue(PositionFormat.formatNumber(position.count, asset.minorUnits))
-                        // The multiplier is truncated to a whole number, so 100.0 shows as 1:100
-                        // and 2.5 as 1:2.
-                        leverage.postValue("1:" + position.multiplier.toInt())
-                    }, { })
-            )
+        /**
+         * This is declared after the formatter and the three LiveData because subscribing may emit
+         * at once, and property initialisers run top to bottom.
+         *
+         * combineLatest first emits once both streams have emitted, then again whenever either one
+         * changes, pairing the latest value of each. postValue may be called from any thread.
+         */
+        private val subscription: Disposable =
+            Flowable.combineLatest(repository.observePosition(), repository.observeAsset()) { p, a -> p to a }
+                .subscribe({ (position, asset) ->
+                    openPrice.postValue(format.formatPrice(position.openPrice, asset, false))
+                    quantity.postValue(PositionFormat.formatNumber(position.count, asset.minorUnits))
+                    // The multiplier is truncated to a whole number, so 100.0 shows as 1:100
+                    // and 2.5 as 1:2.
+                    leverage.postValue("1:" + position.multiplier.toInt())
+                }, { })
+
+        /** Ends the updates. The three LiveData keep the last values posted to them. */
+        internal fun dispose() {
+            subscription.dispose()
         }
 
         fun openPrice(): LiveData<String> = openPrice
@@ -119,10 +117,9 @@
     }
 
     /**
-     * Ends the position subscription when the view model is discarded. clear leaves the container
-     * usable for later additions.
+     * Ends the position subscription when the view model is discarded.
      */
     override fun onCleared() {
-        disposables.clear()
+        positionDetails.dispose()
     }
 }
